The rebate filter popup can only hold a selection once it has been created and the user has tapped an option. Clearing it any earlier fails, because that touches option views that do not exist yet, and a screen has no way to open the popup with a filter already chosen.

Let callers set or clear the filter at any time without notifying the listener, and have the popup show the current choice when it is created. A code pair that matches no option should be refused, leaving the current choice alone. Taps must keep reporting the same pairs as today.

The popup holds its selection in two forms that are kept in step by hand. One is the pair of ints, firstFilter and secondFilter, both starting at 0. The other is the styling of five text views, which are null until onCreate looks them up. The ints are usable from the moment the object is constructed, the views are not, and every method that touches the selection today writes to both at once.

That is the cause of the trouble in resetSelection. It sets both ints to 0 and goes straight on to setNormal(tvCanCashOut). On a popup that has not been created, that field is still null, so the call probably ends in a NullPointerException. The class comment admits as much when it says that resetSelection and onClick work only after creation. For onClick that is harmless, since no option can be tapped before it exists. For a public method that callers use freely, it is a trap.

The trap matters in practice. RecordRebateActivity builds the popup in its own onCreate and calls resetSelection from its own click handler, so the order of "reset" and "first open" is in the user's hands. Whether that handler can really fire first depends on its layout, which still has to be checked, but the popup should not depend on the answer.

The second gap is that nothing can choose an option from outside. The ints are public, so a caller could write 3 and 0 into them, yet onCreate only finds the views and wires the clicks. It never looks at the pair, so the popup would open with no highlight of its own making while its state says that an invite filter is active.

Both gaps close if the pair becomes the single source of truth and the highlight is worked out from it. That needs a way to go from a pair to an option, and today this knowledge exists only inside the if chain in onClick, in the direction from view id to pair. So I want the five options in one table: a private enum in which each constant carries its view id and its two codes, with one lookup by view id and one by pair. The alternative of adding a second if chain for the reverse direction would state the same five pairs twice and invite them to drift apart.

The codes themselves must not move, because the listener passes them on and a server probably interprets them. The table therefore repeats them as they stand: can cash out is (0,1), cannot cash out is (0,2), invite one is (4,0), invite two is (3,0) and invite between is (6,0). The order of 4, 3 and 6 looks odd, but it is what the code sends now, and I leave it alone.

For the views I use an EnumMap from option to view, filled in onCreate. The appeal is that the map is simply empty before creation. A refresh that loops over it then does nothing at that stage, with no null check or created flag to remember. The public tv fields stay and are still assigned, since other code may read them; a small bindOption helper finds the view, records it, attaches the click listener and returns it for the field.

With that in place, refreshOptions looks up the option for the current pair once and styles each known view as selected or normal. resetSelection becomes two assignments and a refresh. After creation the result is what it is now: (0,0) matches no option, so all five views are styled normal and the listener hears nothing. Before creation it just clears the ints.

The new entry point is selectFilter(first, second). It accepts any pair in the table, and also (0,0), which means no filter and has to be legal because it is the initial state. Anything else, say (5,0) or (4,1), has no option to highlight. Storing it would leave a filter active that the popup cannot show, so the method returns false and changes nothing. I prefer the boolean to an exception, because the pair may well come from a saved or passed-in value and the caller can then fall back quietly.

Selecting from outside does not call the listener. resetSelection already behaves that way, and a caller that sets the filter knows what it has set; a callback would probably trigger a second load of the same list. I put that on the listener interface as a comment, because it is the one thing an implementer could reasonably assume wrongly.

onCreate has to finish by showing the stored pair, but only if it matches an option. With (0,0) I leave the styling from the layout untouched, as happens today on first open. Restyling unconditionally would be simpler, yet it could alter how an unfiltered popup looks if the layout differs at all from the normal style. When there is a selection, all five are restyled, which gives the same look as after a tap.

Two traces make the difference concrete. Take a new popup and the pair (3,0). Today the best a caller can do is write the two fields, and on creation no option is highlighted. With the new code selectFilter(3, 0) returns true, the map is empty so no view is touched, and onCreate then highlights tvInviteTwo. Now take a tap on tv_invite_one in an open popup. Today the five views are reset, the pair becomes (4,0), tvInviteOne is highlighted and the listener receives 4 and 0. Under the new code forViewId finds INVITE_ONE, the pair becomes (4,0), the refresh highlights the same view, and the listener receives the same 4 and 0 before dismiss.

One corner differs in theory. If onClick were called with a view that is not an option, the present code clears every highlight but still reports the old pair. The new code keeps the pair and its highlight together. Only the five option views are wired to this handler, so no tap reaches that case, and the new behaviour is the more consistent of the two.

Tests should pin down the five pairs reported on tap, that resetSelection on an uncreated popup leaves (0,0) without throwing, and that selectFilter before creation leads to exactly one highlighted option afterwards. They should also check that a refused pair such as (5,0) returns false and keeps an earlier (0,2), that selectFilter(0, 0) clears the highlight, and that neither selectFilter nor resetSelection reaches the listener. The class comment needs rewriting too, since its warning about creation no longer holds for resetSelection.

@@ -1,10 +1,11 @@
 /*
- * Drop-down filter popup with five options, at most one of which is highlighted at a time. Its
- * option views are looked up and wired in onCreate, so resetSelection and onClick work only after
- * the popup has been created. Each tap first restyles all five options as normal. It then
- * highlights the tapped option, stores the (firstFilter, secondFilter) pair for it, passes that
- * pair to the listener and dismisses the popup. Both filters start at 0, which is also the pair
- * that resetSelection restores.
+ * Drop-down filter popup with five options, at most one of which is highlighted at a time. The
+ * selection is the (firstFilter, secondFilter) pair, and the highlight is worked out from it.
+ * selectFilter and resetSelection change the pair without notifying the listener and may be called
+ * before the popup has been created; onCreate looks up the option views and then highlights the
+ * option selected so far. Each tap stores the pair of the tapped option, moves the highlight to it,
+ * passes the pair to the listener and dismisses the popup. Both filters start at 0, which means
+ * that nothing is selected and is also the pair that resetSelection restores.
  */
 package com.galmeto.module_user.ui.vip.view;
 
@@ -20,9 +21,54 @@
 import com.noober.background.view.BLTextView;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.res.AppUtils;
 
 public class ScreenPop extends PartShadowPopupView implements View.OnClickListener {
+    /**
+     * The five options, each with the id of its view and the code pair it stands for.
+     */
+    private enum Option {
+        CAN_CASH_OUT(R.id.tv_can_cash_out, 0, 1),
+        CAN_NO_CASH_OUT(R.id.tv_can_no_cash_out, 0, 2),
+        INVITE_ONE(R.id.tv_invite_one, 4, 0),
+        INVITE_TWO(R.id.tv_invite_two, 3, 0),
+        INVITE_BETWEEN(R.id.tv_invite_between, 6, 0);
+
+        final int viewId;
+        final int firstFilter;
+        final int secondFilter;
+
+        Option(int viewId, int firstFilter, int secondFilter) {
+            this.viewId = viewId;
+            this.firstFilter = firstFilter;
+            this.secondFilter = secondFilter;
+        }
+
+        /** Returns the option shown by the given view, or null if there is none. */
+        static Option forViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option that stands for the given pair, or null if there is none. */
+        static Option forFilters(int firstFilter, int secondFilter) {
+            for (Option option : values()) {
+                if (option.firstFilter == firstFilter && option.secondFilter == secondFilter) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The option views are null until onCreate has run.
     public BLTextView tvCanCashOut;
     public BLTextView tvCanNoCashOut;
     public BLTextView tvInviteOne;
@@ -36,11 +82,14 @@
     public int normalTextColor;
 
     /**
-     * Current pair of codes reported to the listener; each option sets exactly one of the two to a
-     * non-zero value and the other to 0.
+     * Current pair of codes, reported to the listener on a tap; each option sets exactly one of the
+     * two to a non-zero value and the other to 0.
      */
     public int firstFilter = 0;
     public int secondFilter = 0;
+
+    /** Views of the options; empty until onCreate, so restyling before that does nothing. */
+    private final Map<Option, BLTextView> optionViews = new EnumMap<>(Option.class);
 
     /**
      * Builds a fresh grey pill background with 30dp corners on every call, and stores it and the
@@ -75,16 +124,43 @@
 
     /**
      * Clears both codes and removes the highlight from every option without notifying the
-     * listener.
+     * listener. May be called before the popup has been created.
      */
     public void resetSelection() {
         firstFilter = 0;
         secondFilter = 0;
-        setNormal(tvCanCashOut);
-        setNormal(tvCanNoCashOut);
-        setNormal(tvInviteOne);
-        setNormal(tvInviteTwo);
-        setNormal(tvInviteBetween);
+        refreshOptions();
+    }
+
+    /**
+     * Selects the option that stands for the given pair without notifying the listener; (0,0)
+     * clears the selection. May be called before the popup has been created.
+     *
+     * @return false if no option stands for the pair, in which case the selection is unchanged
+     */
+    public boolean selectFilter(int firstFilter, int secondFilter) {
+        boolean clearing = firstFilter == 0 && secondFilter == 0;
+        if (!clearing && Option.forFilters(firstFilter, secondFilter) == null) {
+            return false;
+        }
+        this.firstFilter = firstFilter;
+        this.secondFilter = secondFilter;
+        refreshOptions();
+        return true;
+    }
+
+    /**
+     * Highlights the option that stands for the current pair and restyles all others as normal.
+     */
+    private void refreshOptions() {
+        Option selected = Option.forFilters(firstFilter, secondFilter);
+        for (Map.Entry<Option, BLTextView> entry : optionViews.entrySet()) {
+            if (entry.getKey() == selected) {
+                setSelected(entry.getValue());
+            } else {
+                setNormal(entry.getValue());
+            }
+        }
     }
 
     public ScreenPop(@NonNull Context context,ScreenPopListener listener) {
@@ -100,44 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting all five options first keeps at most one of them highlighted after the tap.
-        setNormal(tvCanCashOut);
-        setNormal(tvCanNoCashOut);
-        setNormal(tvInviteOne);
-        setNormal(tvInviteTwo);
-        setNormal(tvInviteBetween);
-
-        // Code pairs per option: can cash out (0,1), cannot cash out (0,2), invite one (4,0),
-        // invite two (3,0), invite between (6,0).
-        if (v.getId() == R.id.tv_can_cash_out) {
-            firstFilter = 0;
-            secondFilter = 1;
-            setSelected(tvCanCashOut);
-        }
-
-        if (v.getId() == R.id.tv_can_no_cash_out) {
-            firstFilter = 0;
-            secondFilter = 2;
-            setSelected(tvCanNoCashOut);
-        }
-
-        if (v.getId() == R.id.tv_invite_one) {
-            firstFilter = 4;
-            secondFilter = 0;
-            setSelected(tvInviteOne);
-        }
-
-        if (v.getId() == R.id.tv_invite_two) {
-            firstFilter = 3;
-            secondFilter = 0;
-            setSelected(tvInviteTwo);
-        }
-
-        if (v.getId() == R.id.tv_invite_between) {
-            firstFilter = 6;
-            secondFilter = 0;
-            setSelected(tvInviteBetween);
-        }
+        Option tapped = Option.forViewId(v.getId());
+        if (tapped != null) {
+            firstFilter = tapped.firstFilter;
+            secondFilter = tapped.secondFilter;
+        }
+        refreshOptions();
 
         // The listener is called without a null check, so the popup must be built with a non-null
         // ScreenPopListener.
@@ -151,23 +195,33 @@
         super.onCreate();
         getPopupImplView().setBackgroundColor(AppUtils.getColorById(R.color.white));
 
-        tvCanCashOut = findViewById(R.id.tv_can_cash_out);
-        tvCanNoCashOut = findViewById(R.id.tv_can_no_cash_out);
-        tvInviteOne = findViewById(R.id.tv_invite_one);
-        tvInviteTwo = findViewById(R.id.tv_invite_two);
-        tvInviteBetween = findViewById(R.id.tv_invite_between);
-
-
-        // All five options share this popup as their click handler, so onClick tells them apart by
-        // view id.
-        tvCanCashOut.setOnClickListener(DotOnclickListener.getDotOnclickListener((this)));
-        tvCanNoCashOut.setOnClickListener(DotOnclickListener.getDotOnclickListener((this)));
-        tvInviteOne.setOnClickListener(DotOnclickListener.getDotOnclickListener((this)));
-        tvInviteTwo.setOnClickListener(DotOnclickListener.getDotOnclickListener((this)));
-        tvInviteBetween.setOnClickListener(DotOnclickListener.getDotOnclickListener((this)));
+        tvCanCashOut = bindOption(Option.CAN_CASH_OUT);
+        tvCanNoCashOut = bindOption(Option.CAN_NO_CASH_OUT);
+        tvInviteOne = bindOption(Option.INVITE_ONE);
+        tvInviteTwo = bindOption(Option.INVITE_TWO);
+        tvInviteBetween = bindOption(Option.INVITE_BETWEEN);
+
+        // Show a selection made before creation; without one the layout's own styling stays.
+        if (Option.forFilters(firstFilter, secondFilter) != null) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Looks up and records the view of an option. All five options share this popup as their click
+     * handler, so onClick tells them apart by view id.
+     */
+    private BLTextView bindOption(Option option) {
+        BLTextView view = findViewById(option.viewId);
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener((this)));
+        optionViews.put(option, view);
+        return view;
     }
 
     public interface ScreenPopListener {
+        /**
+         * Called when the user taps an option, but not for selectFilter or resetSelection.
+         */
         void onFilterSelected(int firstFilter, int secondFilter);
     }
 
